When a loan offer response lacks both offer_name and incentive_note, the parse failure mentions only offer_name. Whoever reads the error fixes or reports one key, then meets a second failure for the other. A failure should identify every required key that is absent, along with the JSON path. If only one is absent, the error should stay as it is today.

Once the object has been read, fromJson picks one of two constructor calls depending on mask, and each call checks its own required arguments. In both, r0 is tested with an elvis that throws Util.missingProperty for offerName, and r1 gets the same treatment for incentiveNote. Arguments are evaluated in order, so when both locals are null the first throw wins and the second check never runs. The exception is truthful but incomplete, and nothing in it hints that incentive_note is absent too.

That matters because the two situations point to different causes. One absent key suggests a single field was dropped or renamed, whereas two absent keys suggest the response has the wrong shape altogether. Take an empty object, {}. Neither optional key appears, mask is not -13, and the reflective branch throws for offerName alone. With the new check, the same input produces a JsonDataException whose message names offerName with offer_name, incentiveNote with incentive_note, and the path, which is $ for a top-level object. An object holding only offer_name set to "Gold" fails for incentiveNote today and still does, through the same Util.missingProperty call with the same arguments.

I want the check in one place, right after endObject and before the mask comparison, because whether required keys are present has nothing to do with which constructor is used. Extending the elvis expressions instead would mean repeating the combined message in both branches, with the two copies free to drift apart. Attaching the second problem as a suppressed exception would also work, but it would leave the main message incomplete, and that message is what people read first. Util.missingProperty takes a single property, so the case with both absent needs its own message. I build it as a JsonDataException, the Moshi type for JSON that does not fit the expected model, so handlers for that type cover this case as well.

After the check, the compiler knows r0 and r1 are non-null, so both constructor calls can take them directly and the duplicated throws can go. The comment saying that missing required keys throw inside the -13 branch would become false, so it has to lose that sentence. There is also a small shift in order: in the other branch, constructorRef is currently filled before the required arguments are checked, whereas an incomplete object will now fail before that lookup happens. Valid objects still reach the same constructor with the same values and the same mask.

Tests should cover both keys absent, once with no optional keys and once with both optional keys present, so that each former branch is exercised; both must give a message containing offer_name and incentive_note. Two further cases should leave out one required key at a time and assert that only that key is named. Nesting the object inside another would confirm that the path locates it, since reader.path is read after endObject, just as the reader is already passed to Util.missingProperty at that point.

@@ -11,6 +11,7 @@
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.eldarix.loans.network.api.response.ActiveLoanOfferDetails.IncentiveCtaTarget
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,13 +98,26 @@
             }
         }
         reader.endObject()
+        // Required keys are checked together, before a constructor is chosen, so that a single
+        // exception names every one that is absent.
+        if (r0 == null || r1 == null) {
+            throw when {
+                r1 != null -> Util.missingProperty("offerName", "offer_name", reader)
+                r0 != null -> Util.missingProperty("incentiveNote", "incentive_note", reader)
+                // Util.missingProperty describes only one property, so this message is built here.
+                else -> JsonDataException(
+                    "Required values 'offerName' (JSON name 'offer_name') and 'incentiveNote' " +
+                        "(JSON name 'incentive_note') missing at ${reader.path}"
+                )
+            }
+        }
         // Both optional properties were read, so the primary constructor can be used.
         return if (mask == -13) {
             // -1 with bits 4 and 8 cleared is -13, so this branch runs only when both optional
-            // keys were seen. Missing required keys still throw here, after endObject.
+            // keys were seen.
             ActiveLoanOfferDetails(
-                r0 ?: throw Util.missingProperty("offerName", "offer_name", reader),
-                r1 ?: throw Util.missingProperty("incentiveNote", "incentive_note", reader),
+                r0,
+                r1,
                 r2,
                 r3
             )
@@ -124,8 +138,8 @@
                 }
             // The final null fills the marker parameter.
             constructorRef.newInstance(
-                r0 ?: throw Util.missingProperty("offerName", "offer_name", reader),
-                r1 ?: throw Util.missingProperty("incentiveNote", "incentive_note", reader),
+                r0,
+                r1,
                 r2,
                 r3,
                 mask,
